While an issue downloads in the background, one failed file ends the whole download. A brief network drop or a momentary server error on a single page stops all the chains and is reported as a failed issue, although asking again a moment later would often work. Please have the downloader try such a file again, a small fixed number of times with a short pause between tries, before giving up. Client errors such as 404 should still be reported at once, except a request timeout (408). Stopping the download must also end any pending pause promptly and silently.

The weakness sits in what happens to a failed result. A chain calls `httpFileDownloader.get` exactly once for its file, and if the result is a `FailedResult` while `stop` is still false, it sets `stop`, shuts the pool down and calls `failedDownloading` on the issue manager. One bad reply for one file is therefore enough to end the download of the entire issue, however much of it has already arrived.

That is a harsh answer to a failure that may well be gone a second later. The class exists to fetch many files over what is probably a mobile connection, so the chance that at least one request goes wrong grows with the size of the issue. The present lines make no distinction between a server that is briefly overloaded and a file that does not exist.

The need, then, is a bounded second chance for a single file, taken before the failure reaches the branch that halts everything. I put it directly around the `get` call, in a helper called `fetchWithRetries` that returns the same kind of result the chain already inspects. The success, Not Modified and failed branches keep their meaning, and the failed branch now sees only a failure that is final.

One alternative is to set failed files aside and come back to them once the queue is empty. That avoids pausing, but with the network down every remaining file would fail once before anyone hears about it, which could take very long for a large issue. Another is to submit the retry as a fresh pool task. That brings in the risk of a rejected submission if the pool is shut down in the meantime, and it needs the attempt number carried along. Retrying inside the running task keeps the chain on its own pool thread, so the limit of three downloads in flight still holds and the chain is simply unfinished while it waits.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A connection that is truly gone is then reported after about three extra seconds plus whatever the requests themselves take. That delay is the price a caller notices, and it seems small beside losing a nearly complete issue.

Not every failure deserves another try. A 404 or a 403 will be the same a second later, and the user should learn of it without delay, so codes from 400 to 499 are final. The exception is 408, which says the request timed out. I leave 429 among the final ones, because a server asking for fewer requests is poorly served by another one a second later. Every other code is retried, including 5xx and whatever value marks a failure without a usable response. I phrase the rule as an exclusion because a transfer that breaks halfway may carry an ordinary success code in its failed result.

Take `pages/4.jpg` answered with 503 and then, on the next request, with a good response. Under the present lines the 503 sets `stop`, shuts the pool down and hands the manager an error with code 503. Under the new lines the first result is worth retrying, the chain waits 1000 ms, the second `get` succeeds, and the file is counted once in the success branch. The manager never hears of the hiccup.

Now take the same file answered with 404. Today it is reported after one request, and it still is, since the helper returns the first result untouched. If the file instead fails with -1 every time, there are three requests and pauses of 1000 and 2000 ms, after which the third result goes through the failed branch. The error information is built from that last result, so its code and message describe the latest attempt.

The pause needs care around `stop()`. A plain sleep would leave a stopped chain lying around for up to two seconds, and if `start()` were called on the same object in that time, the sleeper would wake, find `stop` reset to false and carry on beside the three new chains. I use a `CountDownLatch` as a stop signal instead: waiting on it with a timeout is the pause, and counting it down ends the pause at once. The helper takes hold of the latch before its first request, so a later restart, which installs a new latch along with the new pool, cannot revive an old wait.

When the wait ends because of a stop, the helper returns null rather than the failed result. The reason is the same restart case: with `stop` already back to false, a failed result from the old run would halt the new run and report a failure for it. A null matches none of the `instanceof` branches, so the chain ends without a word, which is what a stopped chain should do. A file abandoned this way has already been taken from the queue, so a restart of the same object would not ask for it again. The issue manager creates a `BackgroundDownloader` and calls `start()` on it, and I expect it to make a new one for each download, so this should rarely matter.

For the signal to be reliable, everything that sets `stop` must also release the latch. There are four such spots: the Not Modified reply, the final failure, the exception handler and `stop()` itself. I gather the three steps in one private `halt()` so that none of them can be forgotten. It sets the flag before counting down, so a chain released from its pause already finds `stop` true. When one chain gives up for good, the others leave their pauses immediately too.

Exceptions stay terminal. If `get` or anything else in the task throws, the catch block halts the chains and reports the failure as it does now, with -1 as the code. Ordinary connection trouble probably arrives as a `FailedResult`, since that type carries an exception message, and an unexpected exception looks more like a defect than a passing condition. The helper declares `throws Exception` so that whatever `get` may throw reaches the same handler.

Each attempt passes the same local file to `get`. I assume a new request overwrites what a broken one left behind rather than appending to it, but that belongs to `HttpFileDownloader` and still has to be checked. The URL and the headers are prepared once for the file and reused. The comments that promise a stop on any failure, or that a running task always finishes its file, also need correcting, because neither holds any longer.

A test should pin down the number of requests per kind of failure: one for 404, two for 503 followed by success with progress counted once, and three for a lasting 503 with a single failure reported. It should also call `stop()` during a pause and check that no further request goes out and no failure is reported. A last case restarts the same downloader straight after that stop and checks that the abandoned chain neither continues nor halts the new run.

@@ -4,8 +4,9 @@
  * DownloadQueue, fetches it, updates the issue's progress and then submits its own next task, so
  * at most three downloads are in flight. The shared volatile stop flag halts every chain, and the
  * shared counter finishedThreads detects when all three chains have found the queue empty, at
- * which point the pool is shut down and IssueManager is told. A failure, an exception or a Not
- * Modified reply stops all chains.
+ * which point the pool is shut down and IssueManager is told. A file whose download fails for a
+ * reason that may pass is tried again a few times, after a short pause, by the same chain. A
+ * failure that remains, an exception or a Not Modified reply stops all chains.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundDownloader {
@@ -35,14 +38,27 @@
      */
 
     private static final int CONCURRENT_THREADS = 3;
+    /**
+     * How often one file is requested in total before its failure ends the whole download.
+     */
+    private static final int MAX_ATTEMPTS_PER_FILE = 3;
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final Issue issue;
     private final Uri downloadRoot; //Root directory for the files to download
     private final DownloadQueue downloadQueue;
     /**
-     * Read by every pool thread; once set, chains submit no further tasks, though a task already
-     * running finishes its file.
+     * Read by every pool thread; once set, chains submit no further tasks. A request already
+     * running is completed, but a failed one is not tried again.
      */
     private volatile boolean stop;
+    /**
+     * Released together with setting stop, to wake chains that pause before another attempt.
+     * start() installs a new one along with a new pool.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Volatile because start() may swap in a new pool while older tasks still read this field.
      */
@@ -111,8 +127,10 @@
                     getHeadersFromExternalProvider(mHeader);
 
                     // downloadRoot and the encoded relative path are joined as strings; the
-                    // response is written to the issue's local file for this name.
-                    HttpFileDownloader.Result result = httpFileDownloader.get(issue.getId(), downloadRoot + nextFileNameUrlEncoded, mHeader, issue.getFile(nextFileName));
+                    // response is written to the issue's local file for this name. The result is
+                    // null, and matches no branch below, if a stop cut short a pause between
+                    // attempts.
+                    HttpFileDownloader.Result result = fetchWithRetries(httpFileDownloader, downloadRoot + nextFileNameUrlEncoded, nextFileName);
                     if (result instanceof HttpFileDownloader.SuccesResult) {
                         //File downloaded successfully
                         issue.getDataState().addToDownloadedBytes(issue.getSizeOfFile(nextFileName));
@@ -135,16 +153,12 @@
                         Log.e(this.getClass().toString(), "Got HTTP response 'Not Modified' (should not happen)");
                         // Not Modified stops all chains without reporting success or failure to
                         // IssueManager.
-                        if (!stop) {
-                            stop = true;
-                        }
-                        executor.shutdown();
+                        halt();
                     } else if (result instanceof HttpFileDownloader.FailedResult) {
                         HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
                         // A chain that fails after stop is already set reports nothing.
                         if (!stop) {
-                            stop = true; //prevent dispatching more download jobs than CONCURRENT_THREADS
-                            executor.shutdown();
+                            halt(); //prevent dispatching more download jobs than CONCURRENT_THREADS
                             CCIeNewsErrorInformation failureData = CCIeNewsNetworkingError.getErrorInformation(CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.ISSUE_FILES_DOWNLOAD_FAILED, failedResult.responseCode, failedResult.exceptionMessage);
                             ((IssueManager) IssueManager.getInstance()).failedDownloading(issue, failureData);
                         }
@@ -154,8 +168,7 @@
                     // A chain ended by an exception halts every chain and reports failure,
                     // unless stop is already set.
                     if (!stop) {
-                        stop = true;
-                        executor.shutdown();
+                        halt();
                         Log.e(TAG, "Download failed due to exception in downloader threads :", e);
                         CCIeNewsErrorInformation failureData = CCIeNewsNetworkingError.getErrorInformation(CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.ISSUE_FILES_DOWNLOAD_FAILED, -1, "Download failed due to " + e.toString());
                         ((IssueManager) IssueManager.getInstance()).failedDownloading(issue, failureData);
@@ -181,6 +194,7 @@
         // again.
         stop = false;
         if (executor.isShutdown()) {
+            stopSignal = new CountDownLatch(1);
             executor = Executors.newFixedThreadPool(CONCURRENT_THREADS);
         }
         // Each chain gets its own HttpFileDownloader instance.
@@ -190,10 +204,56 @@
     }
 
     public void stop() {
+        halt();
+    }
+
+    //Ends all chains; every place that stops the download goes through here.
+    private void halt() {
+        // The flag is set first, so a chain woken by the signal already sees it.
         stop = true;
+        stopSignal.countDown();
         // shutdown() does not interrupt running tasks, so files already being fetched complete;
         // the stop flag keeps their chains from continuing.
         executor.shutdown();
+    }
+
+    /**
+     * Fetches one file, trying again after a pause while the failure may be a passing one.
+     *
+     * @param httpFileDownloader the downloader of the calling chain
+     * @param url the complete address of the file
+     * @param fileName the name of the file within the issue
+     * @return the result of the last attempt, or null if the download was stopped before another
+     * attempt could be made
+     */
+    private HttpFileDownloader.Result fetchWithRetries(HttpFileDownloader httpFileDownloader, String url, String fileName) throws Exception {
+        // Held for the whole file, so that a restart in the meantime does not revive this chain's
+        // pause.
+        final CountDownLatch signal = stopSignal;
+        int attempt = 1;
+        while (true) {
+            HttpFileDownloader.Result result = httpFileDownloader.get(issue.getId(), url, mHeader, issue.getFile(fileName));
+            if (attempt == MAX_ATTEMPTS_PER_FILE || !isWorthRetrying(result)) {
+                return result;
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS_PER_FILE + " failed for " + fileName + ", pausing " + delay + " ms");
+            // await() returns true only when the signal was released, that is on a stop.
+            if (signal.await(delay, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    //A client error (4xx) will not go away by asking again, except for a request timeout (408).
+    private boolean isWorthRetrying(HttpFileDownloader.Result result) {
+        if (!(result instanceof HttpFileDownloader.FailedResult)) {
+            return false;
+        }
+        HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
+        boolean clientError = failedResult.responseCode >= 400 && failedResult.responseCode < 500;
+        return !clientError || failedResult.responseCode == 408;
     }
 
     private void getHeadersFromExternalProvider(Map<String, String> headers) {
